The step for the rear-left seat on cars with few doors works out the car's door count twice: once to decide whether it accepts a check, once to pick the guide drawable. The fallback of 4 and the limit of 4 are plain numbers in both places. If only one place is adjusted, the step could accept a car and then show the wrong guide. Please rework this so the door rule and its fallback are stated once and both decisions follow it. Every car must be accepted or refused, and given a guide, exactly as today.

The class makes two decisions from the same fact. In getGuideResource it takes the car identity, turns it into a door count with a fallback of 4, and compares that with 4 to choose between guide_seat_back_left_3doors and guide_seat_back_left_5doors. In canAccept it takes the identity from the check it is handed, repeats the same expression for the count, and again compares it with 4. The line that computes doors is the same in both methods, so each carries its own copy of the fallback and of the limit, and the fallback even stands twice within that line.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone raises the limit in canAccept to 5 and overlooks the other method: a car with 4 doors would then pass the door test and still be shown the five-door guide, which makes no sense for a step that has just classed it as a three-door car. A changed fallback has the same trap for cars whose count is unknown. I want one statement of the rule that both methods must go through.

I put the question "is this a three-door car" into one private static method that takes the identity, with a second one underneath that resolves the count. The fallback and the limit become two separate constants, although both are 4. They mean different things: one is what I assume when I know nothing, the other is where the five-door treatment starts. A single shared constant would suggest that they have to move together, and they do not. The "commercial" test gets a small method and a constant of its own, so that canAccept reads as a list of conditions and no longer has a null test folded into it.

A tempting alternative is to drop the five-door drawable from getGuideResource, since canAccept refuses anything with 4 doors or more. I leave it in. The two methods do not read the check from the same place: one uses the provider field, the other the provider passed as an argument. The check could probably also change after it was accepted, for example if the door count is corrected. With the branch kept, the guide still follows the car as it is at that moment, and no result changes.

Another temptation is to tidy the rule itself. A count of 0 is below 4 and so counts as a three-door car, which looks odd. But the comment at the top says that the door test of SeatBackLeftView is the opposite of this one. If I refused 0 here and left that class as it is, such a car would probably get neither step and lose the photo altogether. So the rule stays exactly as it is, and I extend the top comment to say that the two classes have to change together.

Concretely, take an identity with 3 doors and a range other than "commercial". Under the present lines doors is 3, 3 < 4 holds, the range test passes, and the answer is whatever super.canAccept gives; the guide chosen is the three-door one. Under the new lines doorsOf returns 3, isThreeDoorCar is true, isCommercialCar is false, and both answers are the same. With a null identity, the present lines give 4, so the check is refused and the five-door guide is the one selected. In the new lines doorsOf returns DEFAULT_DOORS, which is 4, isThreeDoorCar is false, and again nothing differs.

The commercial condition needs care because I turn it around. Today it reads "identity is null, or the range is not commercial". The new method says "identity is present and the range is commercial", and canAccept negates it, which is the same condition. A null range is still harmless, since equals is called on the constant. A three-door commercial car is therefore still refused by the range test, even though the door rule alone would let it through.

I also keep the order of evaluation. The identity is read through Preconditions2.checkNotNull before super.canAccept is called, so a missing check fails at the same point as now, whatever the parent class would answer. I do not move that call into a helper: both methods need it on a different provider, and it is already a single line in each. No import is needed, as Nullable and Numbers are already in use here.

A test should pin down the edge of the rule through canAccept, with a check that the parent class accepts: 3 doors accepted, 4 refused, a null identity refused, a missing door count refused, and 3 doors with range "commercial" refused. For the guide it should ask for the first photo slot, with 3 doors, with 4 and with no identity, and compare the drawables. The most useful assertion ties the two together: any car the step accepts gets the three-door guide.

@@ -2,6 +2,10 @@
  * Photo step for the rear-left seat on non-commercial cars with fewer than 4 doors, the
  * counterpart of SeatBackLeftView. Both use the same title and the "seat_back_left" tag, and their
  * door tests on the same check are opposite, so at most one of them accepts it.
+ *
+ * The door rule of this step stands once, in isThreeDoorCar: accepting a check and choosing the
+ * guide both go through it. Whoever changes that rule has to change SeatBackLeftView as well, or a
+ * car could end up with both steps or with neither.
  */
 package com.pelriria.android.core.view.check.photo;
 
@@ -21,6 +25,15 @@
 
 public class SeatBackLeftView3doors extends PicturesView {
 
+    /** Range of the cars that this step never applies to. */
+    private static final String RANGE_COMMERCIAL = "commercial";
+
+    /** Door count assumed when the car identity or its number of doors is missing. */
+    private static final int DEFAULT_DOORS = 4;
+
+    /** Door count from which a car is no longer treated as a three-door one. */
+    private static final int FIVE_DOOR_MINIMUM = 4;
+
     @Override
     protected int getCameraTextInfoResource() {
         return R.string.title_check_seat_back_left;
@@ -35,11 +48,9 @@
     protected int getGuideResource(final int position) {
         // The check from the inherited provider must be non-null; the car identity may be null.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        // Compatibility 3/5 doors
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // The door count picks the drawable: 2 or 3 give the three-door guide, while 4 or more, or
-        // a missing identity, give the five-door guide.
-        final int resource = doors < 4 ?
+        // The same rule as in canAccept picks the drawable: fewer than 4 doors give the three-door
+        // guide, while 4 or more, or a missing identity, give the five-door guide.
+        final int resource = isThreeDoorCar(identity) ?
                 R.drawable.guide_seat_back_left_3doors :
                 R.drawable.guide_seat_back_left_5doors;
         // Returns 0 for slots from getMinimumPhotoCount on and the guide before them.
@@ -50,14 +61,12 @@
     protected boolean canAccept(@NonNull final Provider<Check> check) {
         // Compatibility 3/5 doors
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // A null identity counts as 4 doors and so is rejected here; a 3-door car with a range
-        // other than "commercial" is accepted if super.canAccept also passes.
+        // A null identity is not a three-door car and so is rejected here.
         return super.canAccept(check)
                 // Not compatible with commercial car
-                && (identity == null || ! "commercial".equals(identity.getRange()))
+                && ! isCommercialCar(identity)
                 // Only cars with fewer than 4 doors
-                && doors < 4;
+                && isThreeDoorCar(identity);
     }
 
     /**
@@ -84,4 +93,27 @@
                           final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * The door rule of this step: every count below FIVE_DOOR_MINIMUM is a three-door car.
+     */
+    private static boolean isThreeDoorCar(@Nullable final CheckCarIdentity identity) {
+        return doorsOf(identity) < FIVE_DOOR_MINIMUM;
+    }
+
+    /**
+     * Number of doors of the car, or DEFAULT_DOORS when it is not known.
+     */
+    private static int doorsOf(@Nullable final CheckCarIdentity identity) {
+        return identity != null ?
+                Numbers.valueOrDefault(identity.getDoors(), DEFAULT_DOORS) :
+                DEFAULT_DOORS;
+    }
+
+    /**
+     * A missing identity or range does not make a commercial car.
+     */
+    private static boolean isCommercialCar(@Nullable final CheckCarIdentity identity) {
+        return identity != null && RANGE_COMMERCIAL.equals(identity.getRange());
+    }
 }
